When the view's height is capped by an AT_MOST limit that is too small for its wrapped text, the measurement silently clips the height and reports no "too small" state. The measure step should use the current measured-state idiom so parents can tell the text was cut.

For a height that is not EXACTLY, onMeasure takes the larger of the children's height and the height layoutText needs. It then calls setMeasuredDimension with getMeasuredWidth() and resolveSize(height, heightMeasureSpec). Both are the older idiom. resolveSize returns only a size: under AT_MOST it quietly caps the value at the limit. getMeasuredWidth() also strips any state bits super.onMeasure recorded for the width. So the view never reports MEASURED_STATE_TOO_SMALL, even though layoutText knows exactly how tall the lines need to be. A parent that combines its children's measured states cannot learn that this view's text was clipped.

The fix is the pair of calls the framework provides for this. resolveSizeAndState applies the same capping as resolveSize but ORs in MEASURED_STATE_TOO_SMALL when the wanted size exceeds an AT_MOST limit. getMeasuredWidthAndState passes the width through with its state intact. For the third argument I pass getMeasuredHeightAndState(), which holds super's height and state. resolveSizeAndState masks it with MEASURED_STATE_MASK, so only the state bits are kept and any too-small flag from the children survives. I keep the one-size max computation unchanged rather than moving the state logic into layoutText, which should stay about line breaking.

Take an AT_MOST limit of 100 and text needing 160 px with no children. Today the measured height is 100 and getMeasuredHeightAndState() is also plain 100. Afterwards getMeasuredHeight() is still 100, but getMeasuredHeightAndState() also carries MEASURED_STATE_TOO_SMALL. With text needing 80 under the same limit, both versions give 80 with no flag. UNSPECIFIED still yields the full 160, and EXACTLY never reaches this branch. Callers only use setText, and getMeasuredHeight masks the state off, so layout results do not change.

The inline comment about resolveSize capping at an AT_MOST limit has to name the new call and the flag. The class comment should also say the view reports when its lines do not fit. A test should measure with AT_MOST smaller than the text height and check both the masked size and the MEASURED_STATE_TOO_SMALL bit. It should also check that a large enough limit leaves the bit clear.

@@ -16,7 +16,8 @@
 
 /**
  * A RelativeLayout that draws its text broken into lines across its width, in 14sp #333333, and
- * grows to fit them when its height is not exact.
+ * grows to fit them when its height is not exact. When an AT_MOST limit is too small for the
+ * lines, the measured height carries MEASURED_STATE_TOO_SMALL so the parent can tell they are cut.
  */
 public class MixtureTextView extends RelativeLayout {
 
@@ -43,10 +44,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Takes the larger of the children's height and the text's height; resolveSize then
-            // caps it at an AT_MOST limit.
+            // Takes the larger of the children's height and the text's height; resolveSizeAndState
+            // then caps it at an AT_MOST limit and sets MEASURED_STATE_TOO_SMALL when it had to.
+            // The width and the children's height state from super.onMeasure are kept as they are.
             int height = Math.max(getMeasuredHeight(), layoutText(getMeasuredWidth(), null));
-            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(height, heightMeasureSpec, getMeasuredHeightAndState()));
         }
     }
 
